In activity rows the participant line is shown as one uniform run of text, so the number, which is what people scan for, looks no different from the fixed words " 人参与" after it. Make the number stand out and let the words recede, so popular activities can be picked out while scrolling. The wording, and when the line appears, should stay as they are.

When an activity's scan count reaches minPlay, the row sets scanNum to the result of StringUtils.transformNum joined with " 人参与" and makes the view visible. That is a plain String, so every character takes whatever size and weight the TextView has. The number is the only part that differs from row to row, yet nothing separates it from words that are identical everywhere. The cause is simply that the text carries no styling of its own.

I want to style parts of the one string instead of splitting it across two views. A second TextView would mean changing the row layout and keeping two visibilities in step, whereas scanNum already accepts any CharSequence. So I wrap the same label in a SpannableString, make the leading number bold and draw the suffix at 0.85 of the normal size. Shrinking the words is deliberate: enlarging the number would give similar contrast but could make the line taller, and it could then be clipped if the layout gives that view a fixed height, which I would have to check. I leave colour alone, because choosing one here could clash with the row's existing palette.

The boundary between the parts has to be found reliably. Searching for digits would be fragile, since transformNum probably shortens large values with a unit character or a decimal point, and that unit belongs with the number. The suffix is fixed, so I move it into a constant and take the label length minus the suffix length as the end of the number. Whatever transformNum returns is then emphasised whole, and the constant keeps the displayed words and the measured words from drifting apart.

Take minPlay 100 and a scan count of 250, and assume transformNum leaves such a small value as "250". Today the view gets "250 人参与" in one style. With the new code it gets the same seven characters, with positions 0 to 3 bold and 3 to 7, including the space, at the reduced size. With a scan count of 50 the comparison against minPlay fails and the view is set to GONE, both now and afterwards. Recycling needs no extra care: each visible bind sets a freshly built label, so no span survives from the previous item.

HomeListFragment creates this delegate with only a context, and that constructor keeps its signature, so nothing changes there. A test should bind a row above the threshold and check that the text still reads exactly as before, that the bold span ends where the suffix begins, and that the size span covers the suffix only. A second case with a longer, shortened count would pin down that the boundary follows the label and is not a fixed position. Both need real Android text classes at run time, because stubbed ones would not keep the spans.

@@ -8,6 +8,11 @@
 package com.ixnevex.cloud.webtv.yunshang.base.itemview;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -32,8 +37,32 @@
      */
     private Context context;
 
+    /**
+     * Fixed words that follow the participant count.
+     */
+    private static final String PARTICIPANT_SUFFIX = " 人参与";
+
+    /**
+     * Size of the suffix relative to the count. Below 1 so that the line never gets taller.
+     */
+    private static final float SUFFIX_SCALE = 0.85f;
+
     public ItemActivity(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Makes the count bold and the suffix smaller. The label must end with PARTICIPANT_SUFFIX;
+     * everything before it, including any unit character, is treated as the count.
+     */
+    private CharSequence styleParticipantLabel(String label) {
+        int countEnd = label.length() - PARTICIPANT_SUFFIX.length();
+        SpannableString styled = new SpannableString(label);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, countEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(SUFFIX_SCALE), countEnd, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -84,7 +113,8 @@
                     scanNum.setVisibility(View.GONE);
                 } else {
                     if (globalNewsBean.getScanNum() >= minPlay) {
-                        scanNum.setText(StringUtils.transformNum(globalNewsBean.getScanNum() + "") + " 人参与");
+                        scanNum.setText(styleParticipantLabel(
+                                StringUtils.transformNum(globalNewsBean.getScanNum() + "") + PARTICIPANT_SUFFIX));
                         scanNum.setVisibility(View.VISIBLE);
                     } else {
                         scanNum.setVisibility(View.GONE);
